When a leaderboard row scrolls off screen, its binding is unbound. If RecyclerView later reattaches that row from its cache without binding it again, the row stops following its view model, so later changes never show. Reattached rows should track their data again.

When a row leaves the window, `onViewDetachedFromWindow` calls `holder.unbind()`, and that calls `binding.unbind()`. This stops the binding from listening to the view model it holds, but the `binding` field stays set. When the row comes back, `onViewAttachedToWindow` calls `ensureBinding()`, which only acts while `this.binding == null`, so it does nothing. RecyclerView often reattaches views from its cache without calling `onBindViewHolder`. In that case nothing ever hands the view model to the binding again, and the row stays frozen on whatever it showed when it was detached.

I could null the field in `unbind()` so that `ensureBinding()` creates a fresh binding. But `DataBindingUtil.bind` on a view that already has a binding just returns the existing one, so that gains nothing. It would also leave the new binding without an item, and `onBindViewHolder` reads `holder.getBinding().avatarImage` without a null check. A simpler fix is for the holder to remember the last view model it was given. Then `ensureBinding()`, when a binding already exists, passes that model to `setItem` again and runs `executePendingBindings`. Setting the item registers the binding's observers again, so the row follows its data once more. The first-binding path stays as it is.

`setViewModel` has to store the model even when no binding exists, so it is on hand later. Its comment changes to say so, and the `ensureBinding` comment gains the reattach case. In the constructor, `viewModel` is still null, so the new branch is skipped there. On a normal attach right after `onBindViewHolder`, the same model is set a second time. That is a redundant rebind with no visible effect. The avatar border colour is not touched by this and keeps whatever `onBindViewHolder` last set, which is still correct for the cached row.

Example: the row at position 3 is bound with model M, then scrolled off, detached and unbound. Now M's rank text changes, and the row scrolls back from the cache. Today the row still shows the old text. With the change, the reattach calls `setItem(M)` and the current text appears. A test should detach and reattach a holder, change an observable field on its model, and check that the bound view updates.

@@ -39,6 +39,7 @@
 
     public final  class AllTimeViewHolder extends RecyclerView.ViewHolder {
         private OrderSummaryBinding binding;
+        private LeaderBoardHeaderViewModel viewModel;
 
         public AllTimeViewHolder(final View itemView) {
             super(itemView);
@@ -47,14 +48,19 @@
 
         /**
          * Creates the binding only while the field is null, so the call from the constructor and
-         * later calls from onViewAttachedToWindow reuse the first binding. executePendingBindings
-         * applies any pending binding values right away.
+         * later calls from onViewAttachedToWindow reuse the first binding. When a binding already
+         * exists, the last view model is handed to it again, because unbind on detach stops it
+         * observing that view model and a row reattached from the cache is not bound anew.
+         * executePendingBindings applies any pending binding values right away.
          */
         public final void ensureBinding() {
             if (this.binding == null) {
                 final OrderSummaryBinding binding = (OrderSummaryBinding) DataBindingUtil.bind(this.itemView);
                 this.binding = binding;
                 binding.executePendingBindings();
+            } else if (this.viewModel != null) {
+                this.binding.setItem(this.viewModel);
+                this.binding.executePendingBindings();
             }
         }
 
@@ -63,10 +69,12 @@
         }
 
         /**
-         * Does nothing when no binding exists, so a row without one keeps whatever it showed
+         * Remembers the view model so ensureBinding can hand it to the binding again on reattach.
+         * Applies nothing when no binding exists, so a row without one keeps whatever it showed
          * before.
          */
         public final void setViewModel(final LeaderBoardHeaderViewModel viewModel) {
+            this.viewModel = viewModel;
             final OrderSummaryBinding binding = this.binding;
             if (binding != null) {
                 binding.setItem(viewModel);
